The colour control tests only exercise RGB mode once: a single press on the right end of the red bar, starting from black. Nothing checks where the markers sit in RGB mode, whether the green and blue bars pick their own channel, or whether a press on one channel leaves the others alone. Switching modes is not checked to keep the selected colour either. The suite should cover the RGB mode of the control as thoroughly as it covers HSV mode, so a mix-up of rows or channels is caught.

The tests for the colour control today concentrate on HSV mode. `controlMarkers` paints a control holding (204, 51, 51) and checks that the value marker lies right of the saturation marker and that the saturation marker lies right of the middle. `controlPicksHueOfGrey` checks the saturation and hue bars on a grey. RGB mode appears once, in `controlPicksColor`: the control starts black, `setShowRGB(true)` is called, a press lands on the right end of the first row and the result must be `Color.RED`. That single assertion pins down the red row and nothing else.

That leaves real gaps. If the green and blue rows were swapped, or both wired to the same channel, no test would notice, because no test ever presses the second or third row in RGB mode. Starting from black also hides a whole class of mistakes: a press that rebuilt the colour from scratch, zeroing the untouched channels, still yields pure red from black. And nothing checks RGB-mode markers, so a marker drawn from the wrong channel would pass.

I want the RGB side covered in three ways. First, marker placement for a colour whose channels differ. Second, picking on the second and third rows. Third, a press on one channel that must leave the other two at their old values, together with a check that toggling the mode does not by itself change the selected colour.

Every existing control test repeats the same row arithmetic. The bar height is `(control.getHeight() - ins.top - ins.bottom - 6) / 3`, and the middle of a row is `ins.top + 1 + bar / 2` for the first, `ins.top + 1 + bar + 2 + bar / 2` for the second and `ins.top + 1 + 2 * (bar + 2) + bar / 2` for the third. The pattern is clearly `ins.top + 1 + row * (bar + 2) + bar / 2`. The new tests address all three rows again and again, so I add two private helpers next to `markerX`. `barHeight` computes the bar height, and `rowY` gives the middle of a row by index. For rows 0, 1 and 2 they give exactly the y values the existing tests compute. I leave the existing tests as they are. They pass, and rewriting them is not part of this work.

For the markers I reuse the colour from `controlMarkers`, (204, 51, 51), because its channels are well separated. Red is 204/255 = 0.8 and green and blue are both 51/255 = 0.2. In HSV mode the test already relies on a fraction of 0.75 putting the marker right of the middle of the image. So in RGB mode the red marker at 0.8 should sit right of `image.getWidth() / 2`, and the green and blue markers at 0.2 should sit left of it. Green and blue share the same fraction, so their rightmost gray pixels should land in the same column, and `assertEquals(greenX, blueX)` makes that a tight check.

`markerX` returns -1 when a row has no gray pixel, and -1 is also less than half the width. The left-of-middle check alone would pass on a row with no marker at all, so I add `assertTrue(greenX >= 0)`. The equality with `blueX` then keeps the blue row honest too.

I also consider whether a bar's own colours could contain `Color.GRAY`, which would fool `markerX`. The red row runs from (0, 51, 51) to (255, 51, 51). The green row keeps red at 204 and blue at 51 while green varies, and the blue row is similar. None of these ever passes through (128, 128, 128), so only a marker can produce a gray pixel. That holds if the bars are drawn as plain channel ramps, which is probably how they are painted given the HSV test's reliance on the same trick.

For picking I follow `controlPicksColor`. The control starts black with `setShowRGB(true)`. A press at x = `control.getWidth() - control.getHeight() - 4` on row 1 should give (0, 255, 0), which equals `Color.GREEN`. A drag to the same x on row 2 should then raise blue as well and give (0, 255, 255), which equals `Color.CYAN`. The existing test already shows that a drag on a different row from the press acts on the row under the pointer: its drag moves from the red row to the value row. So I expect the same here.

Concretely, with the current tests a control that mapped row 1 to blue would still pass. The new test would expect `Color.GREEN` and get (0, 0, 255), and it would fail. A control that mapped both lower rows to green would fail the second assertion, yielding (0, 255, 0) instead of cyan.

For channel independence I start from (204, 51, 51). After `setShowRGB(true)` the selected colour must still equal (204, 51, 51). Flipping the display mode should not round the colour through HSV and back; if it did, the user would see the swatch drift just by switching views. Then a press at `ins.left + 2` on row 0, the same left-end x the existing test uses to reach value 0, should set red to 0 and give (0, 51, 51). A press that zeroed the other channels would give black and be caught, as would one that touched green or blue. Finally `setShowRGB(false)` must again leave (0, 51, 51) untouched.

I stick to methods the file already calls on `ColorControl`: the constructor, `setSize`, `getPreferredSize`, `paint`, `getInsets`, `setShowRGB`, `dispatchEvent` and `getSelectedColor`. I build `MouseEvent` instances with the same constructor arguments the file already uses. No new import is needed: `Color`, `Insets`, `MouseEvent` and `BufferedImage` are all imported, as are `assertEquals` and `assertTrue`.

The class comment currently says the tests cover "the markers of the colour control". Once RGB picking and mode switching are covered, that reads too narrowly, so I widen it to mention the markers and picking in both modes. Each new test gets a javadoc in the file's style, stating the behaviour it pins down.

Nothing in the production code changes and no existing assertion is loosened. The suite only grows by three tests and two helpers. If one of the new tests fails, it shows that RGB mode behaves differently from what the HSV tests and the red-bar test imply, and that is the point of covering it.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Tests the gradient colours, the swatch labels and the markers of the colour control.
+ * Tests the gradient colours, the swatch labels and the markers and picking of the colour control in HSV and RGB
+ * mode.
  */
 public class ColorTest {
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * In RGB mode each marker sits on its own channel: for a strong red the red marker lies right of the middle, the
+     * green and blue markers lie left of it and level with each other.
+     */
+    @Test
+    public void controlMarkersRGB() {
+
+        // Red 0.8, green 0.2, blue 0.2
+        final ColorControl control = new ColorControl(new Color(204, 51, 51));
+        control.setSize(control.getPreferredSize());
+        control.setShowRGB(true);
+        final BufferedImage image = new BufferedImage(control.getWidth(), control.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        control.paint(image.getGraphics());
+
+        final int redX = markerX(image, rowY(control, 0));
+        final int greenX = markerX(image, rowY(control, 1));
+        final int blueX = markerX(image, rowY(control, 2));
+
+        assertTrue(redX > image.getWidth() / 2);
+        assertTrue(greenX >= 0);
+        assertTrue(greenX < image.getWidth() / 2);
+        assertEquals(greenX, blueX);
+    }
+
+    /**
      * A press on a bar selects the fraction of the bar under the pointer: the right end of the red bar in RGB mode,
      * then the left end of the value bar in HSV mode.
      */
@@ -103,6 +129,26 @@
     }
 
     /**
+     * In RGB mode the second bar picks the green channel and the third bar the blue channel.
+     */
+    @Test
+    public void controlPicksGreenAndBlue() {
+
+        final ColorControl control = new ColorControl(Color.BLACK);
+        control.setSize(control.getPreferredSize());
+        control.setShowRGB(true);
+        final int right = control.getWidth() - control.getHeight() - 4;
+
+        control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_PRESSED, 0L, 0,
+                right, rowY(control, 1), 1, false));
+        assertEquals(Color.GREEN, control.getSelectedColor());
+
+        control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_DRAGGED, 0L, 0,
+                right, rowY(control, 2), 1, false));
+        assertEquals(Color.CYAN, control.getSelectedColor());
+    }
+
+    /**
      * In HSV mode a grey takes a saturation as a red shade, and the right end of the hue bar is red, not magenta.
      */
     @Test
@@ -121,6 +167,52 @@
         control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_DRAGGED, 0L, 0,
                 control.getWidth() - control.getHeight() - 4, ins.top + 1 + bar / 2, 1, false));
         assertEquals(shade, control.getSelectedColor());
+    }
+
+    /**
+     * Switching between HSV and RGB mode keeps the selected colour, and a press on one channel in RGB mode leaves the
+     * other channels as they were.
+     */
+    @Test
+    public void controlKeepsOtherChannels() {
+
+        final Color start = new Color(204, 51, 51);
+        final ColorControl control = new ColorControl(start);
+        control.setSize(control.getPreferredSize());
+        control.setShowRGB(true);
+        assertEquals(start, control.getSelectedColor());
+
+        control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_PRESSED, 0L, 0,
+                control.getInsets().left + 2, rowY(control, 0), 1, false));
+        assertEquals(new Color(0, 51, 51), control.getSelectedColor());
+
+        control.setShowRGB(false);
+        assertEquals(new Color(0, 51, 51), control.getSelectedColor());
+    }
+
+    /**
+     * Computes the height of one bar of the colour control.
+     *
+     * @param theControl the sized control
+     * @return the bar height in pixels
+     */
+    private static int barHeight(final ColorControl theControl) {
+
+        final Insets ins = theControl.getInsets();
+        return (theControl.getHeight() - ins.top - ins.bottom - 6) / 3;
+    }
+
+    /**
+     * Computes the y of the middle of a bar of the colour control.
+     *
+     * @param theControl the sized control
+     * @param theRow     the bar, 0 for the top one
+     * @return the y of the middle of the bar
+     */
+    private static int rowY(final ColorControl theControl, final int theRow) {
+
+        final int bar = barHeight(theControl);
+        return theControl.getInsets().top + 1 + theRow * (bar + 2) + bar / 2;
     }
 
     /**
